Every deletion prompt in the "my" tests can only be answered with OK. Nothing covers the other answer: that tapping Cancel on "确定删除该帖子？" or "确定要删除该好友吗？" leaves the post or friend alone. The helper that answers also trusts whatever dialog Robolectric saw last, even one that is already closed. If the app fails to show a prompt, the test quietly taps an old one and may pass. The tests should be able to decline a prompt as easily as accept it, and both answers should fail clearly when no prompt is open.

Today `confirm` idles the looper and takes `ShadowDialog.getLatestDialog()`, casting it to the androidx `AlertDialog`. It reads the text of `android.R.id.message`, taps `BUTTON_POSITIVE` and idles again. The tests use it after every destructive tap: deleting a post, removing a favorite, ending a friendship. Each time they compare the returned message with the expected Chinese prompt.

There are two gaps. The first is that the only way to answer a dialog is the positive button. A test that wants to show that declining a prompt really protects the data has to copy the lookup, the cast and the message read into the test itself. These suites depend on a shared helper for exactly this kind of step, so that is awkward. The second gap is subtler. `getLatestDialog` returns the last dialog that was shown, not a dialog that is showing now. Suppose a test deletes one row, confirms, and then taps a second row whose prompt never appears. The next `confirm` gets the first dialog again, already dismissed, and still reads its message. A test comparing the message would pass while the app misbehaves.

I want a counterpart to `confirm` that taps the negative button and returns the message in the same way. Then a test can write `assertEquals("确定删除好友关系？", MySupport.cancel(runner))` and afterwards check, through `rows`, that the friendship row is still in the server store. Calling it `cancel` matches the button it presses and reads naturally beside `confirm`.

Rather than duplicate the body, both public methods delegate to one private `answer(runner, which)` that takes the `DialogInterface` button constant. The constants `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are already the vocabulary that `getButton` speaks, so no new enum is needed. Only these two answers are exposed, because neutral buttons do not appear in any prompt these tests deal with.

For the stale-dialog problem, `answer` no longer takes the latest dialog blindly. It asks a second private helper, `showing`, which waits through `runner.waitFor` until the latest dialog is an `AlertDialog` and `isShowing()` is true, with a limit of 5000 as `row` and `fragmentView` use. Waiting instead of checking once also tolerates a prompt that appears a little after the tap, for example after a network answer. The waits in `list` and `fragmentView` already assume that kind of timing. The lambda fills a one-element array, the same pattern `list` and `fragmentView` use, so the style stays consistent.

I considered asserting that the dialog is closed after the button is clicked. A plain `AlertDialog` dismisses itself when a button is clicked. But some screens of the app may keep a prompt open on purpose, and a new check there could break the callers of `confirm` that work today. I leave that out. The new checks apply only before the click, where every current caller already has a freshly shown prompt. They only make a missing or stale prompt fail loudly instead of silently.

If the wait ends without a showing dialog, `found[0]` stays null. `runner.waitFor` probably fails on its own at the timeout, but I do not want to depend on that. `answer` asserts non-null with the message "no dialog is showing", so the failure says what went wrong instead of throwing a `NullPointerException` from the `findViewById` call. In the same way, a dialog without a negative button, as an informational prompt would be, makes `getButton` return null. The button is asserted non-null with "the dialog has no such button", so calling `cancel` on such a dialog points at the real mistake.

The click itself stays as it is: `performClick()` on the button, with the result not asserted, exactly as `confirm` does now. The surrounding `runner.idle()` calls stay before and after, so any listener work and follow-up requests run before the caller looks at the store.

Here is an example. A test deletes a post, sees "确定删除该帖子？" and calls `confirm`. Today it gets that string and the positive button is clicked, and after the change it gets exactly the same. Now the test calls `confirm` a second time without opening a new prompt. Today that returns "确定删除该帖子？" again and clicks a dismissed dialog's button. After the change the wait finds no showing dialog and the test fails with "no dialog is showing". With `cancel` on a freshly shown "确定要删除该好友吗？" prompt, the test gets that string back and the negative button is clicked, and a later `rows(runner, "friends", "uid", 2)` should still find the row.

`android.widget.Button` becomes an import for the local variable, and `assertNotNull` joins the static JUnit import beside `assertTrue`. `getLatestDialog` is typed as `android.app.Dialog`, which I write fully qualified as `started` already does for `android.app.Activity`. That avoids a second import whose simple name sits right next to the androidx dialog.

The comment on `confirm` says "the dialog shown last", which stops being accurate because it now requires the dialog to be showing. I reword it, and I extend the class comment to mention answering dialogs, since that is now one of the shared steps.

Existing callers keep the same signature and the same return value. Tests that use `cancel` should check both halves: the returned message, and that the matching row in the server store is unchanged afterwards. That is the behavior the helper exists to make easy to check.

@@ -1,5 +1,6 @@
 package com.evsanor.shichengad.my;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +27,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the "my" tests: app start, the app's own login call, the "my" tab. */
+/** Shared steps of the "my" tests: app start, the app's own login call, the "my" tab, answering dialogs. */
 final class MySupport {
     private MySupport() {
     }
@@ -83,14 +85,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps OK on the dialog shown last and returns its message. */
+    /** Taps OK on the dialog that is showing now and returns its message. */
     static String confirm(AppRunner runner) throws Exception {
-        runner.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runner.idle();
-        return message;
+        return answer(runner, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel on the dialog that is showing now and returns its message. */
+    static String cancel(AppRunner runner) throws Exception {
+        return answer(runner, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The class of the activity that activity started last, without starting it. */
@@ -112,4 +114,28 @@
             return out;
         }
     }
+
+    /** Taps the button which of the dialog that is showing now and returns its message. */
+    private static String answer(AppRunner runner, int which) throws Exception {
+        runner.idle();
+        AlertDialog dialog = showing(runner);
+        assertNotNull("no dialog is showing", dialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        runner.idle();
+        return message;
+    }
+
+    /** The alert dialog that is showing now, once there is one; a dialog already closed does not count. */
+    private static AlertDialog showing(AppRunner runner) throws Exception {
+        AlertDialog[] found = new AlertDialog[1];
+        runner.waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            found[0] = latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+            return found[0] != null;
+        }, 5000);
+        return found[0];
+    }
 }
